Stored cache entries are trusted too readily. A time such as "2024-02-30-10-00" or one followed by stray characters is still accepted, with the date quietly shifted or the extra text ignored. An unknown save type or a negative cache interval is also kept, and ImageLoader then treats the entry as if it never expires. The factories and setters let such values in to begin with, for example a negative number of days. Entries that are malformed should be refused on read, the same way an unparseable time already is. Invalid values should be rejected before they are ever stored.

Today imageMetaFromJsonPref reads seven keys and gives up in only two ways. A missing key throws JSONException. A time string that dateFromString cannot parse makes it return null. Everything else that gets through the JSON accessors becomes a valid-looking ImageMeta. That includes any integer for SAVE_TYPE and any integer for CACHE_TIME. The only values this class ever produces for saveType are FOREVER and LIMITED, and its factories only produce zero or a caller-supplied day count for cacheInterval.

The time check is weaker than it looks. dateFromString builds a SimpleDateFormat with the default settings and calls the one-argument parse. That formatter is lenient, so out-of-range fields roll over instead of failing. The one-argument parse also stops at the end of the pattern and ignores whatever follows. Take a stored TIM of "2024-02-30-10-00". It parses today as 1 March 2024 at 10:00. "2024-05-10-25-00" becomes 11 May at 01:00. "2024-05-10-14-30junk" parses as if the junk were absent. In each case the shifted date feeds straight into the expiry arithmetic in ImageLoader, and nothing signals that the entry was damaged.

The save type matters because ImageLoader only checks expiry when getSaveType() equals LIMITED. A stored SAVE_TYPE of 5 therefore yields an entry that is never expired. In practice it behaves like FOREVER, even though whatever wrote it clearly did not mean FOREVER. A negative CACHE_TIME on a LIMITED entry is the opposite case. daysBetween(...) >= -1 holds for any non-negative gap, so the entry is thrown away on every read. The same is true of zero, which the test uses on purpose. A negative interval is never something the class itself writes, so it can only mean corruption or a bad caller.

Those bad values can enter in two ways. One is SharedPreferences content, which I have to treat as untrusted because it outlives app versions. The other is the public construction API. imageMetaFromJsonLimit takes any int for day, so imageMetaFromJsonLimit(feed, -1) builds a LIMITED entry with cacheInterval -1. getJsonObject then happily writes it out. setCacheInterval and setSaveType accept anything as well.

For the reading side I want one rule: an entry that cannot be trusted gives null, exactly like the unparseable time already does. I do not want it to throw something new. Callers already have to cope with that null from the time path, so the new cases go through the same door. I still have to check that ImageLoader really guards the result before calling getTime() on it. If it does not, that weakness already exists for bad times and is not made worse here. I put the two new checks after SAVE_TYPE is read, at the end of the method. That keeps the existing order of failures: a missing key still throws JSONException before any of the new checks can return null, and a bad time still returns null before SAVE_TYPE is even looked at.

For the time itself, the fix belongs in dateFromString. It is the single place that turns text into a Date. I switch the formatter to non-lenient and use the parse overload that takes a ParsePosition. Then I require that parsing succeeded and consumed the whole string. When either condition fails I throw ParseException myself, using the error index if the parser set one and otherwise the index where it stopped. That keeps the method's contract unchanged, so the existing catch in imageMetaFromJsonPref turns the failure into null without any change there. With this, "2024-02-30-10-00", "2024-05-10-25-00" and the trailing-junk string all give null. A string written by stringFromDate, such as "2024-05-10-14-30", still parses to the same minute as before.

I considered rejecting bad times by comparing the parsed date with a re-formatted copy of the input. Strict parsing plus the position check says the same thing more directly. It also keeps formatting and parsing symmetric, and each call still builds its own formatter, so the thread-safety remark in the comment stays true. Non-lenient parsing could in principle refuse a wall-clock time that falls inside a daylight-saving gap. A time produced by stringFromDate from a real Date cannot land in such a gap, though, so entries this class wrote itself are unaffected.

On the writing side, imageMetaFromJsonLimit throws IllegalArgumentException for a negative day before it does anything else. Zero stays legal, because the test relies on an entry that is already due. setCacheInterval gets the same guard. setSaveType refuses anything other than FOREVER or LIMITED. I add a small private helper for that "known save type" test so that the reader and the setter share one definition and cannot drift apart. An unchecked exception fits these methods because a negative day or a stray save type is a programming error in the caller, not an I/O condition. JSONException would be misleading, since the JSON is fine.

Callers that pass valid values notice nothing. The test builds entries with imageMetaFromJsonDefault, with imageMetaFromJsonLimit using 0 and 1, and round-trips one through getJsonObject and imageMetaFromJsonPref. All of those values pass the new checks, and the round-trip time still comes back minus its seconds. ImageLoader sets only the path through the setters, and that setter is unchanged. I leave the package-private fields alone. Direct assignment from within the package remains possible, but the public setters and factories are the API I can fairly tighten.

The comments need updating where they describe behaviour. The Javadoc of imageMetaFromJsonPref currently says only an unparseable time produces null, so it has to list the new null cases. The Javadoc of imageMetaFromJsonLimit should mention the negative-day exception. The comment above dateFromString should say that parsing is strict and must consume the whole string. The comments on DATE_FORMAT and getJsonObject about losing only the seconds remain accurate.

A test should pin down several cases. A JSON object with every key present but TIM "2024-02-30-10-00" must give null from imageMetaFromJsonPref. So must one with a trailing suffix on TIM, one with SAVE_TYPE 5, and one with CACHE_TIME -1. A round-trip of a freshly built LIMITED entry must still give back equal id, url, saveType and cacheInterval and the same minute. imageMetaFromJsonLimit with -1 must throw IllegalArgumentException while 0 must not. An object missing SAVE_TYPE must still throw JSONException, so that the order of failures is confirmed.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -55,8 +56,10 @@
     String name;
 
     /**
-     * A missing key throws JSONException, while an unparseable time makes the method return null
-     * instead of throwing.
+     * A missing key throws JSONException, while an entry that cannot be trusted makes the method
+     * return null instead of throwing: a time that does not strictly match DATE_FORMAT, a save
+     * type other than FOREVER or LIMITED, or a negative cache interval. The checks run after all
+     * keys are read, so a missing key still throws first.
      */
     public static ImageMeta imageMetaFromJsonPref(JSONObject jsonObject) throws JSONException {
         Log.d(TAG, " imageMetaFromJson " + jsonObject.toString());
@@ -73,6 +76,14 @@
             return null;
         }
         result.saveType = jsonObject.getInt(KEY_SAVE_TYPE);
+        if (!isKnownSaveType(result.saveType)) {
+            Log.w(TAG, " unknown save type " + result.saveType + " for " + result.id);
+            return null;
+        }
+        if (result.cacheInterval < 0) {
+            Log.w(TAG, " negative cache interval " + result.cacheInterval + " for " + result.id);
+            return null;
+        }
 
         return result;
     }
@@ -97,9 +108,13 @@
 
     /**
      * Like imageMetaFromJsonDefault but LIMITED, expiring once day calendar days have passed since
-     * now.
+     * now. A day of 0 is due at once; a negative day throws IllegalArgumentException, since such
+     * an entry could never be read back through imageMetaFromJsonPref.
      */
     public static ImageMeta imageMetaFromJsonLimit(JSONObject jsonObject, int day) throws JSONException {
+        if (day < 0) {
+            throw new IllegalArgumentException("day must not be negative: " + day);
+        }
         Log.d(TAG, " imageMetaFromJson " + jsonObject.toString());
         ImageMeta result = new ImageMeta();
         result.id = jsonObject.getString(KEY_ID);
@@ -116,11 +131,28 @@
     /**
      * Each call builds its own formatter, so no SimpleDateFormat instance, which is not
      * thread-safe, is shared between threads. Parsing and formatting both use the default locale
-     * and time zone.
+     * and time zone. Parsing is strict: fields out of range, such as a 30th of February or hour
+     * 25, are refused instead of rolled over, and the whole string must match, so trailing text
+     * makes it throw ParseException as well.
      */
     private static Date dateFromString(String s) throws ParseException {
         SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
-        return sdf.parse(s);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date result = sdf.parse(s, position);
+        if (result == null || position.getIndex() != s.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + s + "\"", errorIndex);
+        }
+        return result;
+    }
+
+    /**
+     * True only for FOREVER and LIMITED; any other value would be treated by ImageLoader as an
+     * entry that never expires.
+     */
+    private static boolean isKnownSaveType(int saveType) {
+        return saveType == FOREVER || saveType == LIMITED;
     }
 
     private static String stringFromDate(Date date) {
@@ -151,6 +183,9 @@
     }
 
     public void setCacheInterval(int cacheInterval) {
+        if (cacheInterval < 0) {
+            throw new IllegalArgumentException("cacheInterval must not be negative: " + cacheInterval);
+        }
         this.cacheInterval = cacheInterval;
     }
 
@@ -183,6 +218,9 @@
     }
 
     public void setSaveType(int saveType) {
+        if (!isKnownSaveType(saveType)) {
+            throw new IllegalArgumentException("saveType must be FOREVER or LIMITED: " + saveType);
+        }
         this.saveType = saveType;
     }
 
